The contacts screen hands every tap off to another app: four icons open web addresses and the call button opens the dialer. If the device has nothing that can handle the request, the tap crashes the whole app. A tablet without a phone app, or a device where browsers are disabled, is enough to cause this. The screen should stay open instead and show a short message saying that no suitable app was found, one for links and one for dialling. The email button already goes through a system chooser and should behave as it does now.

Each of the four icon listeners builds an ACTION_VIEW intent from a fixed https address and passes it straight to startActivity. The comment in the first listener already states the consequence: startActivity throws ActivityNotFoundException if nothing can handle the intent. dialContactPhone does the same with an ACTION_DIAL intent and a tel URI. None of these calls is wrapped. The exception comes out of onClick on the main thread, and nothing in this file catches it, so the process dies. That is a harsh result for a screen whose only job is to send the user somewhere else.

The dialer case is the likeliest in practice. ACTION_DIAL needs no permission, but it does need an app that answers the tel scheme, and many tablets and some managed devices have none. Take a tap on the call button on such a tablet today. Utils.Vibrate runs, dialContactPhone("+70000000000") builds the intent, startActivity throws, and the app closes. With the change the vibration still happens, the exception is caught, and a short toast reading "Не найдено приложение для набора номера" appears while the contacts screen stays where it was. For a web icon on a device with no browser, the current path is the same crash. The new path shows "Не найдено приложение для открытия ссылки".

I want this handled in one place rather than four try/catch blocks copied into the listeners. The listeners are already near-copies of each other, and only the address and the presence of the vibration differ. So I will add a private helper, startExternalActivity, that takes an intent and the message to show. It calls startActivity and catches ActivityNotFoundException, and in that case it shows a Toast with the message using LENGTH_SHORT. It catches only that exception, so any other failure behaves as it does today.

On top of that I will add openWebLink(String url), which builds the ACTION_VIEW intent with Uri.parse and passes it to the helper with the link message. Each icon listener then shrinks to a single call with its address. The Intent variables WAIntent, TGIntent, OKIntent and VKIntent go away, since they existed only to be passed to startActivity. The addresses themselves stay character for character. dialContactPhone keeps its signature and its Uri.fromParts construction, and calls startExternalActivity with the dialer message instead of startActivity.

I considered checking intent.resolveActivity(getPackageManager()) before starting, as the code might suggest. On newer Android versions that check is affected by package visibility rules and can report nothing even when an app would handle the intent, unless queries are declared in the manifest. Catching the exception that startActivity actually throws is both simpler and exact, and it needs no change outside this class.

The email button is left alone. It wraps its ACTION_SENDTO intent in Intent.createChooser, and starting a chooser probably succeeds even when no mail app exists, since the system chooser itself shows that nothing can handle the action. Routing it through the helper would add nothing. Changing its text or title would be a visible change nobody asked for.

The messages are plain Russian literals passed at the two call sites of the helper. That matches how the file already writes its chooser title and email subject prefix inline rather than through resources. I keep two distinct texts because "no app for the link" and "no app to dial" tell the user different things. A single generic message would hide which action failed.

Ordering is preserved. The TG, OK and VK listeners and the call listener still call Utils.Vibrate(getContext()) before anything else, and the WA listener still does not vibrate. I am not touching that inconsistency here because it is a separate question. The toast uses getContext(), as the vibration calls already do. Inside a click on a visible view the fragment is attached, so the context is available.

One comment needs mending. The one in the WA listener says the exception is thrown; after the change it must say that a message is shown instead. The comment in dialContactPhone about Uri.fromParts and ACTION_DIAL stays true as written. The new helpers get short Javadoc in the file's mixed style. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Callers only construct the fragment with the no-argument constructor, and nothing public changes, so they are unaffected. A test worth adding would launch the fragment under Robolectric with no activity registered for tel or https, click buttonCall and weblinkVK, and assert that no exception escapes and that the latest toast text matches the respective message. A second case would register a handler and assert that the started intent still carries the same action and URI as before, for example ACTION_DIAL with tel:+70000000000.

@@ -9,6 +9,7 @@
  */
 package com.dalnomex.altey01mobile.ui.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -64,10 +66,9 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an https URI lets the system pick a browser or an app
-                // registered for that address; startActivity throws ActivityNotFoundException if
-                // nothing can handle it.
-                Intent WAIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/70000000000"));
-                startActivity(WAIntent);
+                // registered for that address; if nothing can handle it, openWebLink shows a
+                // short message instead of letting the app crash.
+                openWebLink("https://wa.me/70000000000");
             }
         });
         // для клика по телеграм - иконке
@@ -76,8 +77,7 @@
             @Override
             public void onClick(View v) {
                 Utils.Vibrate(getContext());
-                Intent TGIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://teleg.one/examplebot"));
-                startActivity(TGIntent);
+                openWebLink("https://teleg.one/examplebot");
             }
         });
 
@@ -87,8 +87,7 @@
             @Override
             public void onClick(View v) {
                 Utils.Vibrate(getContext());
-                Intent OKIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ok.ru/group/00000000000000"));
-                startActivity(OKIntent);
+                openWebLink("https://ok.ru/group/00000000000000");
             }
         });
         // для клика по ВК - иконке
@@ -97,8 +96,7 @@
             @Override
             public void onClick(View v) {
                 Utils.Vibrate(getContext());
-                Intent VKIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/example_group"));
-                startActivity(VKIntent);
+                openWebLink("https://vk.com/example_group");
             }
         });
 
@@ -148,7 +146,31 @@
         // Uri.fromParts puts the number in the scheme-specific part, so the leading '+' is kept as
         // typed; ACTION_DIAL only prefills the dialer and needs no call permission, unlike
         // ACTION_CALL.
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        startExternalActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null)),
+                "Не найдено приложение для набора номера");
+    }
+
+    /**
+     * Opens a web address in a browser or in an app registered for it
+     * @param url адрес ссылки
+     */
+    private void openWebLink(String url) {
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "Не найдено приложение для открытия ссылки");
+    }
+
+    /**
+     * Starts an activity of another app; if no installed app can handle the intent, shows a short
+     * message instead of letting ActivityNotFoundException close the app.
+     * @param intent намерение для запуска
+     * @param notFoundMessage текст сообщения, если приложение не найдено
+     */
+    private void startExternalActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
